The custom dialog handler repeats the same removal logic in three places. The 505 single delete, the 506 delete-all loop and the 513 install each build the custom dialog content URI separately. Each of them also carries its own copy of the "keep as default if saved forms exist, otherwise delete" branch. Inside the routine that frees a position, the same delete-by-position statement is written out three times in nested branches. Each copy has to be kept in step by hand. The removal rules should be stated once, with every message, reply and stored row behaving exactly as today.

The three message paths in this handler all free a dialog position in the same way, and each spells it out in full. `delete` for 505, `deleteAll` for 506 and `configure` for 513 each call `Uri.parse( SettingsProvider.CONTENT_URI + "/70" )`. Each later asks `FormUtils.savedFormForThisDraft( formId )` and, in a four-line if/else, calls `updateOrDeleteEntry` with either the real `formId` or `-1`. The only difference between the three copies is indentation and whether the position comes from a local `position` or from `form.Position`. That is duplication of the handler's own rule. It is not incidental similarity, so it belongs in one place.

`updateOrDeleteEntry` has the same problem inside itself. It has three branches that all end in the identical `database.delete( "customdialog", "position = ? ", ... )` call. The first is the `formId == -1` else branch. The second is the `isDefault` else branch. The third sits inside the `if` that fires when `update` touched zero rows. Read as a whole, the method moves the rows of `formId` to position -1 only when three things hold: `formId` is not -1, no negative-position row exists for that id, and the update actually changed at least one row. In every other case it deletes by position. The nesting hides that simple rule behind four levels of braces.

I want one small function that carries the saved-form decision, `releasePosition( position, formId )`. It passes `FormUtils.savedFormForThisDraft( formId ) ? formId : -1` to `updateOrDeleteEntry`. The three call sites collapse to a single line each. The ternary evaluates `savedFormForThisDraft` exactly once with the same argument, as the if/else did, and hands on the same value. The 505 path calls it with the requested position and the id read from the cursor, and the 506 path with the position and id both read from the cursor. The 513 path calls it with `form.Position` and the id found at that position, or -1. The ordering stays the same in all three paths: the confirmation, notification and insert still come after the release, in their existing places.

For the URI I add a private `customDialogUri()` that returns the parsed `"/70"` URI, and the three local `uri` variables take their value from it. I considered a `static final Uri` field. A method keeps the parse at call time, exactly as now, so nothing changes about when `SettingsProvider.CONTENT_URI` is read during class initialisation. The `Uri` and `SettingsProvider` imports stay in use through the helper.

Inside `updateOrDeleteEntry`, I pull the default check into `isDefaultForm( database, formId )`. It runs the same query on the same table with the same column, selection and argument. It returns `cursor != null && cursor.getCount() > 0`, which is exactly the expression that was assigned to `isDefault`. The body inside the transaction then becomes a flag, `movedToDefault`, that starts false. When `formId != -1 && !isDefaultForm( ... )`, the method runs the same update to position -1 and sets the flag to whether `update` returned more than zero. After that, a single `if( !movedToDefault )` performs the delete by position.

The `&&` short-circuits, so `isDefaultForm` is never queried when `formId` is -1, as before. The update only runs when the id is not already a default, as before. The delete runs in exactly the three cases where one of the old branches deleted. Those cases are id -1, an existing default, and an update that hit zero rows. No other path reaches it.

I keep the transaction shape untouched. `beginTransactionNonExclusive` still comes first, and the query, update and delete all run inside the `try`. `setTransactionSuccessful` is still the last statement of the `try`, and `endTransaction` stays in the `finally`. An exception from `isDefaultForm` now propagates out of the helper's try-with-resources. It closes the cursor on the way, exactly as the inline block did, and then reaches the `finally`, so rollback still happens.

Take the example the comments already use. The dialog at position 3 has `_id` 42, saved forms exist for it, and there is no negative row for 42. Today `delete(3)` reads 42 and takes the `savedFormForThisDraft` true branch, so `updateOrDeleteEntry( 3, 42 )` is called. The query counts zero rows, `isDefault` is false and the update sets position -1 on every row with `_id` 42. It returns at least 1, so nothing is deleted. With the new lines, `releasePosition( 3, 42 )` passes 42 on, and `isDefaultForm` returns false. The update again returns at least 1, `movedToDefault` becomes true and the delete is skipped. The result is the same row state, followed by the same 505 reply with values 0 and 3.

Now take a second case: `_id` 42 already has a row at -1, and a 513 arrives for position 3. Today `isDefault` is true and the else branch deletes position 3. With the new lines `isDefaultForm` returns true, the `&&` fails, the flag stays false and the delete by position runs. If no saved forms exist at all, both versions pass -1 and delete by position. In `configure` with an empty position, `formId` is already -1, and -1 is passed on whatever the saved-form check says. The delete then matches nothing. I reword that comment, because "both branches" no longer describes a two-branch if/else at that spot.

The comments inside `updateOrDeleteEntry` describe each branch, and I carry them over rather than drop them. The note about the negative-position count and the arbitrary column moves onto `isDefaultForm`. The position 3 / `_id` 42 example stays next to the update. The "this should not happen" remark on a zero-row update stays beside the update, and the two reasons for deleting by position now sit beside the single delete. None of the texts sent to the portal change: "Formular erfolgreich zugestellt", "Alle Formulare gelöscht." and the 505, 513 and 18 value lists all stay as they are.

I leave alone what is not duplicated or does not share this rule. `onEventProcessing`, `onPnaError`, `parse513` and `repairDB` stay as they are. `repairDB` is public and static and is called from `DatabaseHelper` with a database handle, and its signature and body are untouched. `parse513` is also public and keeps its signature. All the new methods are private, so no outside code can depend on them.

I also looked at merging the cursor handling of `delete` and `deleteAll`, since both read `_id`. The two differ in how much they read. The first stops after one row and sends a per-dialog confirmation and notification, while the loop does neither. Folding them together would need flags for that behaviour, which would make the code harder to read. Sharing the release step is the part that is truly identical.

A test should pin down the four outcomes of `updateOrDeleteEntry` against a real customdialog table with the composite key. In the first, id -1 deletes every row at the position. In the second, an id with no default row moves all its rows to -1 and deletes nothing. In the third, an id that already has a -1 row causes the positioned row to be deleted while the -1 row survives. In the fourth, an id with no rows at all falls through to the delete by position. Driving the cases through 505, 506 and 513 messages with `savedFormForThisDraft` returning true and false would confirm that each path hands the same value to `updateOrDeleteEntry` as before. It would also confirm that the replies and notifications are unchanged.

@@ -102,7 +102,7 @@
 private static void delete( final int position ) throws Throwable {
 	// Get db, check if exists
 	final ContentResolver resolver = YellowFleetApp.getAppContext().getContentResolver();
-	final Uri uri = Uri.parse( SettingsProvider.CONTENT_URI + "/70" );
+	final Uri uri = customDialogUri();
 
 	// Only the first row with the requested position is used.
 	try( Cursor cursor = resolver.query( uri, null, "position = ? ", new String[]{ String.valueOf( position ) }, null ) )
@@ -113,11 +113,7 @@
 
 			final long formId = cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ) );
 
-			// Check if exist saved forms for this delete form -> update it with default form id
-			if( FormUtils.savedFormForThisDraft( formId ) )
-				updateOrDeleteEntry( position, formId );
-			else
-				updateOrDeleteEntry( position, -1 );
+			releasePosition( position, formId );
 
 			// Send delete confirmation
 			PNAProcessor.number( 505 ).addValues( 0, position ).handle();
@@ -142,7 +138,7 @@
 private static void deleteAll()
 {
 	final ContentResolver resolver = YellowFleetApp.getAppContext().getContentResolver();
-	final Uri uri = Uri.parse( SettingsProvider.CONTENT_URI + "/70" );
+	final Uri uri = customDialogUri();
 
 	// Every row of the table is handled like a single 505 delete, but without per-dialog
 	// confirmations or notifications.
@@ -162,11 +158,7 @@
 
 					final long formId = cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ) );
 
-					// Check if exist saved forms for this delete form -> update it with default form id
-					if( FormUtils.savedFormForThisDraft( formId ) )
-						updateOrDeleteEntry( position, formId );
-					else
-						updateOrDeleteEntry( position, -1 );
+					releasePosition( position, formId );
 
 				} while( cursor.moveToNext() );
 			}
@@ -184,6 +176,19 @@
 	                                                                                   .getString( R.string.notification_customdialog_delete_configuration_title_plural ), "", 0, null, null, null );
 }
 
+// Content uri of the customdialog table
+private static Uri customDialogUri()
+{
+	return Uri.parse( SettingsProvider.CONTENT_URI + "/70" );
+}
+
+// Frees a position for 505, 506 and 513: a dialog with saved forms is kept as default, otherwise it is deleted
+private static void releasePosition( final int position, final long formId )
+{
+	// Check if exist saved forms for this delete form -> update it with default form id
+	updateOrDeleteEntry( position, FormUtils.savedFormForThisDraft( formId ) ? formId : -1 );
+}
+
 // Update the position or delete it
 private static void updateOrDeleteEntry(final int position, long formId)
 {
@@ -195,53 +200,25 @@
 
 	try
 	{
-		// Check if is default -> delete; update position to invalid value otherwise
-		if( formId != -1 )
+		// Example: the dialog at position 3 has _id 42 and saved forms, and no negative row
+		// exists for 42. All rows with _id 42 then get position -1 and stay reachable for
+		// those saved forms.
+		boolean movedToDefault = false;
+		if( formId != -1 && !isDefaultForm( database, formId ) )// Update entry and set default position
 		{
-			// Check if form is default form
-			boolean isDefault;
-			// A form counts as default when any row with this _id already has a negative position.
-			// Only the row count matters, hence the single arbitrary column.
-			try( Cursor cursor = database.query( "customdialog",
-			                                     new String[]{ "position" },// Doesn't matter which column
-			                                     "position < 0 AND _id = ?",
-			                                     new String[]{ String.valueOf( formId ) },
-			                                     null,
-			                                     null,
-			                                     null ) )
-			{
-				isDefault = (cursor != null && cursor.getCount() > 0);
-			}
-
-			// Example: the dialog at position 3 has _id 42 and saved forms, and no negative row
-			// exists for 42. All rows with _id 42 then get position -1 and stay reachable for
-			// those saved forms.
-			if( !isDefault )// Update entry and set default position
-			{
-				final ContentValues values = new ContentValues();
-				values.put( "position", -1 );// Default form
-
-				// Zero updated rows means no row has this _id, so the row at the given position is
-				// removed instead.
-				if( database.update( "customdialog", values, "_id = ?", new String[]{ String.valueOf( formId ) } ) == 0 )// This should not happen
-				{
-					database.delete( "customdialog",
-					                 "position = ? ",
-					                 new String[]{ String.valueOf( position ) } );
-				}
-			}
-			else// Delete
-			{
-				// When a default row for this _id already exists, the positioned row is dropped
-				// rather than moved to -1 beside it.
-				database.delete( "customdialog", "position = ? ", new String[]{ String.valueOf( position ) } );
-			}
+			final ContentValues values = new ContentValues();
+			values.put( "position", -1 );// Default form
+
+			// Zero updated rows means no row has this _id (this should not happen), so the row at
+			// the given position is removed below instead.
+			movedToDefault = database.update( "customdialog", values, "_id = ?", new String[]{ String.valueOf( formId ) } ) > 0;
 		}
-		else// Delete
-		{
-			// Callers pass -1 when no saved forms exist, which removes every row at this position.
+
+		// Callers pass -1 when no saved forms exist, which removes every row at this position. When a
+		// default row for this _id already exists, the positioned row is dropped rather than moved to
+		// -1 beside it.
+		if( !movedToDefault )
 			database.delete( "customdialog", "position = ? ", new String[]{ String.valueOf( position ) } );
-		}
 
 		// Without this call, endTransaction rolls all changes back, which is what happens when a
 		// query, update or delete throws.
@@ -250,6 +227,22 @@
 	finally
 	{
 		database.endTransaction();
+	}
+}
+
+// A form counts as default when any row with this _id already has a negative position.
+// Only the row count matters, hence the single arbitrary column.
+private static boolean isDefaultForm( final SQLiteDatabase database, final long formId )
+{
+	try( Cursor cursor = database.query( "customdialog",
+	                                     new String[]{ "position" },// Doesn't matter which column
+	                                     "position < 0 AND _id = ?",
+	                                     new String[]{ String.valueOf( formId ) },
+	                                     null,
+	                                     null,
+	                                     null ) )
+	{
+		return cursor != null && cursor.getCount() > 0;
 	}
 }
 
@@ -283,20 +276,16 @@
 	final ContentResolver resolver = YellowFleetApp.getAppContext().getContentResolver();
 	// The position must be freed first, because the new row is inserted at form.Position. An old
 	// dialog there becomes a default or is deleted, just as in 505.
-	final Uri uri = Uri.parse( SettingsProvider.CONTENT_URI + "/70" );
+	final Uri uri = customDialogUri();
 
 	// Check saved forms for deleted drafts -> fix it
 	try( Cursor cursor = resolver.query( uri, null, "position = ? ", new String[]{ String.valueOf( form.Position ) }, null ) )
 	{
-		// When no row occupies form.Position, formId is -1 and both branches pass -1, so only a
-		// delete by position runs, and it matches nothing.
+		// When no row occupies form.Position, formId is -1 and -1 is passed on whatever the
+		// saved-form check says, so only a delete by position runs, and it matches nothing.
 		final long formId = cursor != null && cursor.moveToFirst() ? cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ) ) : -1;
 
-		// Check if exist saved forms for this delete form -> update it with default form id
-		if( FormUtils.savedFormForThisDraft( formId ) )
-			updateOrDeleteEntry( form.Position, formId );
-		else
-			updateOrDeleteEntry( form.Position, -1 );
+		releasePosition( form.Position, formId );
 	}
 
 	// Insert form
